The Daily Verses tests only ever open the reading screen from the second of the two verses found, and they play that verse before stepping to the next one. A fault when reading starts at the first result, or a play icon that stays on the old verse after a step, would go unnoticed. Please cover reading from the first result, stepping through all the results and round to the start again. At each step, the right text and date should show, and playing should queue only the verse on screen. Existing checks must stay as strict as they are.

The present walk runs the search for category 2 with the title Umeed, which gives 2 verses, and then opens the row at position 1. That is the last row of the results. The file's header says what follows: the verse is switched to Urdu, played, and then the test steps to the next one. So the only step taken starts at the end of the list, and the described playing comes before the step.

That leaves two behaviours unpinned. The first is Next from the top of the list, which is probably the most common way to read the results. The second is what the play icon does after a step. A reading screen could update its text on Next and still hold the verse it was opened with for playback, and a walk that plays first would not notice.

A concrete case shows the first gap. Suppose Next wrongly moved one row back and stopped at position 0. Opened at position 1, it would land on position 0, which with two results is also where a wrap from the last row lands, so the current walk cannot tell the two apart. Opened at position 0, the faulty version would stay on the Jeremiah verse, and a wait for "The LORD is my shepherd; I shall not want." would never be satisfied.

The second gap looks similar. If the play icon kept the opened verse, a walk that starts at position 0, steps once and then plays would queue verse-8.wav while the screen shows the Psalm. The new case expects exactly one queued file named verse-9.wav at that point, so it fails on such a fault. After the second step it expects verse-8.wav, which also rules out a queue that grows instead of being replaced.

I prefer a separate test to a longer first one. The first test already mixes the list's own play icon, the Urdu text and the reading screen, and a failure early in it would hide everything after it. A separate test starts from a fresh search and has one subject, the order of the verses and what is played at each of them.

The new test needs the same route to the reading screen: tap Search, wait for 2 results, wait for row 1 to be laid out, tap a row, and wait until main.screen is a DuaeRabaniFragment. Copying those waits would be fragile, since they are what keeps the test from touching a view holder that does not exist yet. I therefore move them into search and openVerse, and the first test calls both. openVerse takes the row as a parameter, because that is the one thing that differs, and returns the function that reads tv_textshown afresh on every call.

The first test keeps its meaning through this. It passes row 1, so it still clicks the same item, and the wait for the shepherd text and the check for "18 April 2021" still follow. The list it gets back from search is the same RecyclerView that rows gives, so the later lookups by adapter position go on working. The empty-list test keeps its own Search tap and its wait for 2 results, because it never taps a result row and does not need row 1 to be laid out.

For playback in the new case I compare only the file name after the last slash. The first test already checks the full URL of a queued verse, so repeating the server part would add nothing here. The comparison is still against a whole list, so a second queued song makes it fail. The helper also checks that the started activity is the player. Because started takes the next recorded intent each time, each of the two plays has to produce one of its own.

One assumption deserves care: that Next at the last result goes round to the first. The code shows that the existing walk steps on after opening the second of two rows, so some move from the end must already work, and a wrap is the natural reading. With two results, two steps from position 0 should therefore show the Psalm and then the Jeremiah verse again. I check the date along with the text each time, so that a screen which refreshes only one of them is caught.

The header comment has to change as well. It says that the set-up is shared by both tests and calls the month chip case the second test, and with a third test placed between the two, both statements become false. I describe the new walk there, say that all the tests share the set-up, and refer to the month chip case as the last test. No new import is needed, since the views, the player class and the assertions involved are already in use in this class.

@@ -1,9 +1,11 @@
 /*
  * Walks the Daily Verses tab. It picks a category and a title in two spinners, searches, plays a
  * verse, opens another verse in the reading screen, switches it to Urdu, plays it and steps to the
- * next one. versesTab does the spinner set-up that both tests share and returns the activity with
- * its page. started reads the last started activity from either shadow, and rows gives the results
- * list. The second test adds a month chip to the same search so that nothing matches.
+ * next one. A further test opens the first verse instead, steps through the results and back round
+ * to it, and plays each verse it steps to. versesTab does the spinner set-up that all the tests
+ * share and returns the activity with its page; search and openVerse lead on to the reading screen.
+ * started reads the last started activity from either shadow, and rows gives the results list. The
+ * last test adds a month chip to the same search so that nothing matches.
  */
 package com.evreren.parastish.ui
 
@@ -67,15 +69,36 @@
 
     private fun rows(page: VersesDetailFragment) = page.requireView().findViewById<RecyclerView>(R.id.rv_verses_play)
 
-    @Test
-    fun findVersesByCategoryAndTitleThenReadInUrduAndStepToNext() {
-        val (main, page) = versesTab(2, "Umeed")
+    /** Taps Search and returns the results list once both verses found are laid out. */
+    private fun search(main: MainActivity, page: VersesDetailFragment): RecyclerView {
         main.tap("Search")
         val list = rows(page)
         // Category 2 with the title Umeed gives 2 verses on the test server.
         waitFor { list.adapter?.itemCount == 2 }
-        // Row 1 must be laid out as well before the on-screen texts are read.
+        // Row 1 must be laid out as well before the rows are read or tapped.
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Opens the verse at [row] in the reading screen; the returned function reads the text shown there. */
+    private fun openVerse(main: MainActivity, list: RecyclerView, row: Int): () -> String {
+        // Tapping the row itself, not its icon, opens the reading screen for that verse.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitFor { main.screen is DuaeRabaniFragment }
+        return { main.findViewById<TextView>(R.id.tv_textshown).text.toString() }
+    }
+
+    /** Plays the verse in the reading screen and checks that only the file named [audio] is queued. */
+    private fun playShown(main: MainActivity, audio: String) {
+        main.findViewById<View>(R.id.iv_play).performClick()
+        assertEquals(MediaPlayerFragment::class.java.name, started(main)!!.component!!.className)
+        assertEquals(listOf(audio), playListSongs.map { it.fileURL.toString().substringAfterLast('/') })
+    }
+
+    @Test
+    fun findVersesByCategoryAndTitleThenReadInUrduAndStepToNext() {
+        val (main, page) = versesTab(2, "Umeed")
+        val list = search(main, page)
         val texts = screenTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("04 April 2021", "Jeremiah 29:11", "18 April 2021", "Psalm 23:1")))
 
@@ -85,10 +108,7 @@
         assertEquals(MediaPlayerFragment::class.java.name, started(main)!!.component!!.className)
         assertEquals(listOf("http://127.0.0.1:8089/media/audio/verse-8.wav"), playListSongs.map { it.fileURL })
 
-        // Tapping the row itself, not its icon, opens the reading screen for that verse.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { main.screen is DuaeRabaniFragment }
-        val shown = { main.findViewById<TextView>(R.id.tv_textshown).text.toString() }
+        val shown = openVerse(main, list, 1)
         waitFor { shown() == "The LORD is my shepherd; I shall not want." }
         assertTrue(screenTexts(main).containsAll(listOf("وعدے (Promises)", "Umeed", "18 April 2021")))
 
@@ -109,6 +129,26 @@
     }
 
     @Test
+    fun readFromTheFirstVerseAndStepRoundTheResults() {
+        val (main, page) = versesTab(2, "Umeed")
+        val shown = openVerse(main, search(main, page), 0)
+        waitFor { shown().startsWith("For I know the thoughts") }
+        assertTrue(screenTexts(main).contains("04 April 2021"))
+
+        main.tap("Next")
+        waitFor { shown() == "The LORD is my shepherd; I shall not want." }
+        assertTrue(screenTexts(main).contains("18 April 2021"))
+        // The play icon must follow the step and not stay with the verse that was opened.
+        playShown(main, "verse-9.wav")
+
+        main.tap("Next")
+        // Next on the last verse goes round to the first one.
+        waitFor { shown().startsWith("For I know the thoughts") }
+        assertTrue(screenTexts(main).contains("04 April 2021"))
+        playShown(main, "verse-8.wav")
+    }
+
+    @Test
     fun searchThatMatchesNothingShowsAnEmptyList() {
         val (main, page) = versesTab(2, "Umeed")
         main.tap("Search")
